The salary widget code reaches the clear button's surrounding container by casting the clear button's parent to a View whenever it shows or hides it. The binding should offer that container as a typed, final reference next to the other views. Then callers stop repeating the cast and do not depend on the parent's runtime type at every call site.

The binding gives typed, final references to twelve views found by id under the root, plus the root. The clear button is one of them, and its parent is not. The salary widget code uses that parent: it toggles visibility on `(binding.clearButton.parent as View)` in at least two places. So the real unit being shown and hidden is the container around the button, not the button. The binding, whose whole job is handing out typed view references, leaves every caller to rebuild that reference with a cast.

The cheapest faithful way to expose it is to derive it from the clear button in the private constructor and store it in a public final field typed as ViewGroup. The layout suggests another route: give the container its own id and add a thirteenth lookup in bind. That needs a change to the layout resource. It would also add a new way for bind to fail with "Missing required view", which changes what trees bind accepts. Deriving it from the parent needs neither, and it returns exactly the object callers already get today. I put the assignment in the constructor rather than in bind because every instance is built through that private constructor, so the field can never be left unset.

The ViewGroup cast is safe. bind only reaches the constructor after findChildViewById has found clearButton among the descendants of rootView, so the button's getParent() is a view group inside that tree, never the window-level parent. ViewGroup is already imported for inflate, so nothing new is needed. One edge case needs a note. If the layout ever moves clearButton to be a direct child of the root, the container is the root ConstraintLayout itself, and hiding it hides the whole widget. The field's comment says this so nobody is surprised. The reference is also taken once, at bind time. If someone reparents the button later, the field keeps pointing at the old parent, which is the same contract every other field here has.

Take the layout as it is today, where the button sits inside some wrapper group. `(binding.clearButton.parent as View)` yields that wrapper, and `binding.clearButtonContainer` yields the same instance, so setting VISIBLE or GONE through either has the same effect. Existing call sites keep compiling and behaving the same. They can switch over whenever convenient. Nothing about bind's lookup order, its error message or the root cast changes. The header comment describes what bind hands to the constructor, so I extend it to mention the derived reference rather than leave it incomplete.

A test should inflate or hand-build a tree where clearButton sits inside a FrameLayout under a ConstraintLayout root with all twelve ids. It should bind it and assert that clearButtonContainer is the same object as clearButton.getParent(), and is that FrameLayout. A second case with clearButton placed directly under the root should assert that the container is the root returned by getRoot().

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of the widget_salary layout, whose root is a
  * ConstraintLayout. inflate builds the tree, attaches it if asked, and passes it to bind. bind
  * looks up twelve child views in a fixed order and gives them to the private constructor. bind can
- * also wrap a tree inflated elsewhere. The only inflate here takes a parent, so callers always
+ * also wrap a tree inflated elsewhere. The constructor also keeps the direct parent of the clear
+ * button as clearButtonContainer. The only inflate here takes a parent, so callers always
  * state the attachment explicitly.
  */
 package app.ui.binding;
@@ -29,6 +30,14 @@
 
   @NonNull
   public final ImageView clearButton;
+
+  /**
+   * The direct parent of clearButton, taken once when the binding is built. clearButton is always
+   * found below the root, so its parent is a ViewGroup; if clearButton sits directly under the
+   * root, this is the root itself.
+   */
+  @NonNull
+  public final ViewGroup clearButtonContainer;
 
   /**
    * The view with id editText must be an EditText; a plain TextView with that id fails the generic
@@ -82,6 +91,7 @@
       @NonNull ImageView saveResultImage, @NonNull TextView titleLabel) {
     this.rootView = rootView;
     this.clearButton = clearButton;
+    this.clearButtonContainer = (ViewGroup) clearButton.getParent();
     this.editText = editText;
     this.errorLabel = errorLabel;
     this.fieldBackground = fieldBackground;
